When a scan ends, the threat list or the chain of result panel, completion animation and result fragment plays out on fixed timers. Those timers keep running after the user has left the screen. Someone who switches away at that moment misses the sequence, and the result fragment may even be opened while the activity is in the background. The closing sequence should wait while the screen is not in front and carry on from the step it had reached when the user returns. Timing for a user who stays should remain as it is, and the clean time should still be recorded without waiting.

The end of a scan is a chain of timers. onThreatsCleaned stores the clean time and posts showScanResult with a delay of 1800 ms. showScanResult posts startAnim with a delay of 500 ms, and onTaskCompleteAnimEnd posts showResultFragment with another 500 ms. When there are risks, a delayed check in onScanFinished calls flipper.showNext() instead. All of these go straight to handler.

The only place that takes those posts back is onDestroy, through handler.removeCallbacksAndMessages(null). onPause pauses the banner and calls super, and onResume does the reverse, so neither knows about the sequence. A user who presses home just after the last threat is removed leaves a live timer behind, and the whole chain plays to nobody.

The last step is the worst one to run in the background. showResultFragment probably commits a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. Whether the base class allows for state loss has to be checked, but the screen should not depend on it. Even in the harmless case, the user returns to a finished result without having seen the transition that explains it.

The rule I want is that a visible step starts only while the activity is resumed. The chain only ever has one next step, so a single slot is enough: pendingStep holds it, and pendingNoThreats carries the one argument that a step needs. inForeground is true between onResume and onPause. onPause removes the posted Runnable but leaves the slot filled, and onResume posts it again.

I considered simply checking the lifecycle state inside each existing lambda. That would prevent the background work, but the step would then be lost, and the user would come back to a screen that never reaches its result. Cancelling everything in onPause has the same flaw. The step has to be remembered, which is why it becomes a named ResultStep value rather than an anonymous lambda buried in a post.

Using onStop instead of onPause would keep the sequence moving when another activity only partly covers this one. I prefer onPause, because the banner already follows the same pair of callbacks and because some platform versions save state before onStop. The cost is that a translucent activity on top also holds the sequence, which seems right for something meant to be watched.

Take the last risk being removed at 0 ms, with the user leaving at 600 ms and returning at 10000 ms. Under the present lines, showScanResult(true) runs at 1800 ms and startAnim at 2300 ms, both while the activity is paused. The fragment call follows 500 ms after the animation ends. Under the new lines, onPause removes the Runnable at 600 ms while pendingStep stays SHOW_RESULT_PANEL and pendingNoThreats stays true. onResume posts it again, so the panel appears at 11800 ms and the animation starts at 12300 ms.

If the same user never leaves, the panel still appears at 1800 ms and the animation still starts at 2300 ms, because the delays in ResultStep are the values used today. After an interruption I restart the full delay instead of counting the remainder. The pause exists so that the user can take in what is on screen, and someone who has just come back needs that time again.

The clean time must not wait with the visuals. onThreatsCleaned writes last_clean_threats_time before it posts anything, and I leave that part alone. For the same reason the check in onScanFinished stays an ordinary handler post and is not turned into a step: if it were held, a clean scan that finished in the background would record its time late, or never if the activity were destroyed first. Only the flip inside that check goes through the slot, as SHOW_THREAT_LIST with a delay of 0. When the activity is resumed, the flip therefore happens on the next turn of the main looper instead of inside the check itself.

A single slot also settles repeated calls. Today two calls to onThreatsCleaned leave two posts, so the panel and the animation are started twice. Now the later call replaces the earlier one. ActivityUpdateRunnable calls activity.showScanResult(enable) directly, and that keeps working: the panel shows at once, and the animation step it schedules replaces any panel step still waiting.

runPendingStep has to empty the slot before it acts. SHOW_RESULT_PANEL calls showScanResult, which schedules START_COMPLETE_ANIM, so clearing the slot afterwards would wipe the step just stored and the chain would stop at the panel.

Some calls arrive while the activity is not resumed, for example onThreatsCleaned when an uninstall prompt returns, since onActivityResult comes before onResume. scheduleResultStep then only stores the step, and onResume starts the timer. A completion animation that is already running is not paused. If it ends in the background, onTaskCompleteAnimEnd still swaps in okImage and stores OPEN_RESULT_FRAGMENT, so the fragment waits for the return.

onDestroy should clear pendingStep next to the handler cleanup, so that a destroyed activity holds neither a post nor a stored step. I do not save the slot in the instance state: recreating the activity drops the pending posts today as well, and restoring the lists behind them is a separate matter. The comments that describe the handler, the overall flow and where showNext is called also need to match the new arrangement.

A test should drive the lifecycle with a controllable main looper. It should pause during the 1800 ms wait, advance well past it, and assert that resultLayout is not visible and that last_clean_threats_time is stored. It should then resume and find the panel after 1800 ms. Other cases worth pinning down are a pause between the animation's end and the fragment, a scan with risks that finishes while paused and flips once on return, two onThreatsCleaned calls giving one panel, and an uninterrupted run with unchanged timing.

@@ -4,9 +4,11 @@
  * and per-row animations show the scan while it runs. When the scan finishes, onScanFinished
  * builds a risk section and a safe section for the threat list. If the risk section has items, the
  * screen flips to that list. Otherwise the clean time is recorded and a result panel, a completion
- * animation and a result fragment follow one another through delayed handler posts. The scanning
- * flag, resultSummary and handler are the shared state, and resultSummary must be set by
- * showScanResult before either path that opens the result fragment runs.
+ * animation and a result fragment follow one another through delayed handler posts. These steps,
+ * and the flip to the list, start only while the activity is resumed: pendingStep keeps the next
+ * one across a pause. The scanning flag, resultSummary, handler and pendingStep are the shared
+ * state, and resultSummary must be set by showScanResult before either path that opens the result
+ * fragment runs.
  */
 package ora.lib.antivirus.ui.activity
 
@@ -95,10 +97,32 @@
      */
     @JvmField var scanning = false
     /**
-     * Runs the delayed UI steps (500, 1000 and 1800 ms) on the main thread. onDestroy drops every
-     * pending post so none of them touches views after the activity is gone.
+     * Runs the delayed check of onScanFinished and the steps of the result sequence on the main
+     * thread. onPause takes back the posted step, and onDestroy drops every pending post so none
+     * of them touches views after the activity is gone.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The next step of the result sequence, or null when none is waiting. It stays set while the
+     * activity is paused, so onResume can post it again. There is only one slot because every
+     * step leads to at most one other.
+     */
+    private var pendingStep: ResultStep? = null
+    /**
+     * The argument for showScanResult when pendingStep is SHOW_RESULT_PANEL. The other steps do
+     * not read it.
+     */
+    private var pendingNoThreats = false
+    /**
+     * True between onResume and onPause. While it is false, a scheduled step is only stored in
+     * pendingStep and not posted.
+     */
+    private var inForeground = false
+    /**
+     * The one Runnable used for every step, so a single removeCallbacks call takes back whichever
+     * step is posted.
+     */
+    private val pendingStepRunnable = Runnable { runPendingStep() }
     /**
      * Fake app-scan progress from startProgressAnimation. setAppScanProgressAnimated cancels it so
      * its updates stop overwriting the real value.
@@ -165,9 +189,16 @@
     override fun onResume() {
         super.onResume()
         bannerAd?.resume()
+        // A step that was held back during the pause starts again with its full delay, so the user
+        // has time to take in the screen before it changes.
+        inForeground = true
+        postPendingStep()
     }
 
     override fun onPause() {
+        // The posted step is taken back, but pendingStep keeps it for the next onResume.
+        inForeground = false
+        handler.removeCallbacks(pendingStepRunnable)
         // The banner pauses before super.onPause, mirroring onResume, where it resumes after
         // super.
         bannerAd?.pause()
@@ -178,6 +209,7 @@
         // A null token removes all callbacks and messages, including the delayed showScanResult
         // and result-fragment posts.
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
         rotateAnimator?.cancel()
         bannerAd?.destroy()
         bannerAd = null
@@ -370,7 +402,7 @@
         flipper = findViewById(R.id.flipper)
 
         // The flipper animates from the scanning page to the threat list when showNext is called
-        // in onScanFinished.
+        // in runPendingStep, for the step that onScanFinished schedules.
         flipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.virus_scan_in)
         flipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.virus_scan_out)
 
@@ -532,11 +564,9 @@
 
         titleBar.visibility = View.INVISIBLE
 
-        // After 500 ms the completion animation starts. Its end callback, onTaskCompleteAnimEnd,
-        // continues the sequence.
-        handler.postDelayed({
-            taskCompleteAnimView?.startAnim()
-        }, 500)
+        // After 500 ms in the foreground the completion animation starts. Its end callback,
+        // onTaskCompleteAnimEnd, continues the sequence.
+        scheduleResultStep(ResultStep.START_COMPLETE_ANIM)
     }
 
     /**
@@ -608,10 +638,10 @@
             editor.apply()
         }
 
-        // After 1800 ms the result panel is shown, leaving time for the list change to be seen.
-        handler.postDelayed({
-            showScanResult(noThreat)
-        }, 1800)
+        // After 1800 ms in the foreground the result panel is shown, leaving time for the list
+        // change to be seen. The clean time above is stored at once and never waits for the user.
+        pendingNoThreats = noThreat
+        scheduleResultStep(ResultStep.SHOW_RESULT_PANEL)
     }
 
     fun updateThreatResult(noThreat: Int) {
@@ -712,7 +742,9 @@
             if (noThreat == 0) {
                 onThreatsCleaned(false)
             } else {
-                flipper.showNext()
+                // Scheduled as a step, so a scan that ends in the background flips to the list
+                // when the user is back to see it.
+                scheduleResultStep(ResultStep.SHOW_THREAT_LIST)
             }
 
         }, 1000)
@@ -766,9 +798,61 @@
         taskCompleteAnimView.visibility = View.INVISIBLE
         okImage.visibility = View.VISIBLE
 
-        handler.postDelayed({
-            showResultFragment(9, R.id.main, resultSummary!!, tracker, okImage, 0)
-        }, 500)
+        scheduleResultStep(ResultStep.OPEN_RESULT_FRAGMENT)
+    }
+
+    /*
+        Result Sequence
+    */
+
+    /**
+     * The visible steps that follow a scan. delayMillis is the time the activity must stay resumed
+     * before the step runs.
+     */
+    private enum class ResultStep(val delayMillis: Long) {
+        /** Flips to the threat list. onScanFinished has already waited before scheduling it. */
+        SHOW_THREAT_LIST(0),
+        /** Replaces the scan screen or the emptied list with the result panel. */
+        SHOW_RESULT_PANEL(1800),
+        /** Starts the completion animation on the result panel. */
+        START_COMPLETE_ANIM(500),
+        /** Opens the result fragment, which ends the sequence. */
+        OPEN_RESULT_FRAGMENT(500)
+    }
+
+    /**
+     * Makes step the next one to run. A step that is still waiting is replaced, so repeated calls
+     * never show the panel or start the animation twice.
+     */
+    private fun scheduleResultStep(step: ResultStep) {
+        pendingStep = step
+        postPendingStep()
+    }
+
+    /**
+     * Posts pendingStep with its delay if the activity is resumed. Otherwise the step stays where
+     * it is until onResume calls this method again.
+     */
+    private fun postPendingStep() {
+        handler.removeCallbacks(pendingStepRunnable)
+        val step = pendingStep ?: return
+        if (inForeground) {
+            handler.postDelayed(pendingStepRunnable, step.delayMillis)
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared before the step runs, because showScanResult schedules the following step
+        // itself.
+        pendingStep = null
+        when (step) {
+            ResultStep.SHOW_THREAT_LIST -> flipper.showNext()
+            ResultStep.SHOW_RESULT_PANEL -> showScanResult(pendingNoThreats)
+            ResultStep.START_COMPLETE_ANIM -> taskCompleteAnimView?.startAnim()
+            ResultStep.OPEN_RESULT_FRAGMENT ->
+                showResultFragment(9, R.id.main, resultSummary!!, tracker, okImage, 0)
+        }
     }
 
     /*
